The grouped list gets filtered in place by its hosts, which then call notifyDataSetChanged. When that happens, the expanded state often lands on the wrong group. If a group before an expanded one is filtered away, the group that slides into the expanded one's position shows as expanded, and the group the user actually opened collapses. Rows keep or lose their state by position rather than by identity.

After filtering, each group should keep its own expanded state, and a child row should stay tied to its own item. Memory use must stay bounded while hosts keep filtering.

Today the adapter hands out ids that are just positions. getGroupId returns groupPosition and getChildId returns childPosition. hasStableIds returns false, and the comment beside getGroupId says this keeps the list from relying on those ids. I don't think that holds. As far as I know the platform's expandable list re-locates each expanded group after a data change by looking up the id it stored for that group, starting near the old position. The hasStableIds flag does not switch that off. So positional ids work fine until the caller filters the lists in place, which the class documentation explicitly invites.

Here is a concrete case. Take headers A, B, C with B expanded. B sits at position 1 and carries id 1. The host drops A and calls notifyDataSetChanged. The list now searches for id 1 near position 1 and finds it at position 1, which is now C. So C is drawn expanded and B collapses. The user never touched either. The same drift applies to anything keyed by child ids, such as checked or selected children, because getChildId only echoes the position inside the group.

The fix is to make the ids follow the things they stand for. A group is identified by its header string. That is already the key the adapter uses to find its children, so tying the group id to the header is natural. A child is identified by its row object. I will keep two registries. One maps header to id. The other maps child object to id and is an IdentityHashMap, so that two rows which happen to be equal under a subclass's equals still get separate ids. Each registry draws from its own counter that only ever increases. An id is handed out the first time a row is asked about and is never given to a different row afterwards.

I considered hashing the header string or the child's hashCode instead. That needs no state at all, but two different headers can collide. A collision brings back the very mix-up I am trying to remove, only more rarely and harder to notice. I also considered keeping child ids positional and fixing only groups. But once hasStableIds returns true, the list trusts both kinds of id, and a shifting child id would then be trusted wrongly. Reporting true is only honest if both kinds are stable, so both get registries.

Registries that only grow would hold every header and every child object the host ever showed. The child registry in particular keeps strong references to objects the host has since thrown away. So I will override notifyDataSetChanged, which is exactly the moment the host tells the adapter its lists changed. There I drop the ids of headers that are no longer in headers, and the ids of child objects no longer reachable through any current header's entry in children. Survivors keep their ids. The counters are not reset, so a pruned id is not reused. The pruning has to happen before super.notifyDataSetChanged. Calling super makes the list re-query ids, and by then the registries must already describe the new data.

With the new behaviour the earlier example goes like this. A, B and C get ids 0, 1 and 2 as they are first drawn. After A is removed, pruning keeps B at 1 and C at 2. The list looks for id 1, finds B at its new position 0, and keeps it expanded, while C stays collapsed. If B itself is filtered out instead, id 1 is pruned and never handed out again. The list cannot find it, so nothing ends up wrongly expanded. For children, suppose a group holds rows x, y, z and the user has checked y. Removing x used to move the check onto z. Now y keeps its id wherever it moves.

There are some edge cases. A header with no map entry still goes through childrenOf and gets an empty list, and the pruning loop skips such headers the same way. That group still shows with zero children, as the existing comment in childrenOf says. Duplicate header strings would now share a group id. They already share the same children through the map, so the list treats them as the same group when it re-finds them, which seems acceptable for a map keyed by header. A null header or null child is a legal key in both HashMap and IdentityHashMap, so nothing new can fail there. The same child object placed under two headers gets one child id. That is fine, because the platform combines group and child ids into the combined child id, so the pair stays unique.

The combined child id packs the group id into 31 bits and the child id into 32. The counters would have to pass billions of distinct rows before that matters, so I won't add masking. Hosts that rebuild their lists as new objects instead of filtering in place simply get fresh ids. Pruning then removes the old objects, which is still correct. Hosts that mutate the lists without calling notifyDataSetChanged were already out of step with the list's cached counts, and I am not changing that.

Neither subclass is affected. Both only call childrenOf(groupPosition).get(childPosition) and draw their child rows, and childrenOf keeps its signature and its empty-list fallback. The only behaviour a caller can notice is that ids now survive filtering and hasStableIds reports true. The comment beside getGroupId becomes false and has to go. The class documentation should say that ids now follow headers and row objects. I need one new import, IdentityHashMap.

A test should build an adapter over A, B, C and record the group ids. Then it removes A in place, calls notifyDataSetChanged, and checks that B's id at its new position equals the recorded one. It should also check that a child object keeps its id after a sibling before it is removed. Finally, it should remove a header, call notifyDataSetChanged, re-add the same header, and confirm the re-added header gets a fresh id that differs from every id handed out before.

@@ -17,16 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Rows of type T grouped by header: group i is headers.get(i), its children children.get(header).
  * Both collections are the caller's, so a host may filter them in place and call
- * notifyDataSetChanged. Subclasses inflate and fill the child rows.
+ * notifyDataSetChanged. Group ids follow the header and child ids follow the row object, so
+ * expanded and checked state stays with the same rows across such filtering. Subclasses inflate
+ * and fill the child rows.
  */
 public abstract class GroupedListAdapter<T> extends BaseExpandableListAdapter {
 
     private ArrayList<String> headers;
     private HashMap<String, ArrayList<T>> children;
+
+    // Ids handed out per header and per child object. The counters only grow, so an id is never
+    // reused for another row, even after the row it belonged to has been filtered out.
+    private final HashMap<String, Long> groupIds = new HashMap<String, Long>();
+    private final IdentityHashMap<T, Long> childIds = new IdentityHashMap<T, Long>();
+    private long nextGroupId = 0;
+    private long nextChildId = 0;
 
     public GroupedListAdapter(ArrayList<String> headers, HashMap<String, ArrayList<T>> children) {
         this.headers = headers;
@@ -38,6 +48,29 @@
         // A header with no map entry yields an empty list instead of null, so that group shows
         // with zero children and getChildrenCount does not fail.
         return list != null ? list : new ArrayList<T>();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the ids of rows the caller has filtered out, so the registries do not grow
+        // without bound. Survivors keep their ids. This must run before the list re-queries them.
+        groupIds.keySet().retainAll(headers);
+        IdentityHashMap<T, Long> kept = new IdentityHashMap<T, Long>();
+        for (String header : headers) {
+            ArrayList<T> list = children.get(header);
+            if (list == null) {
+                continue;
+            }
+            for (T child : list) {
+                Long id = childIds.get(child);
+                if (id != null) {
+                    kept.put(child, id);
+                }
+            }
+        }
+        childIds.clear();
+        childIds.putAll(kept);
+        super.notifyDataSetChanged();
     }
     @Override
     public int getGroupCount() {
@@ -61,19 +94,31 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they shift when the caller filters the lists. hasStableIds
-        // returns false so that the list does not rely on them.
-        return groupPosition;
+        // The list finds expanded groups again by id after a data change, so the id must follow
+        // the header rather than its position.
+        String header = headers.get(groupPosition);
+        Long id = groupIds.get(header);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(header, id);
+        }
+        return id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        T child = childrenOf(groupPosition).get(childPosition);
+        Long id = childIds.get(child);
+        if (id == null) {
+            id = nextChildId++;
+            childIds.put(child, id);
+        }
+        return id;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
